The two on-demand accessors in the playback model, for the camera manager and the handler, each copy a field to a mutable local, null-check it and write it back even when nothing was created. Make the create-once intent readable at a glance, keeping behaviour the same.

Both getCameraWSDKManager() and getHandler() do one simple thing: return the stored instance, or create and store it on first use. The present code hides that behind a mutable local. It reads the field into manager or h, replaces the local if it is null, assigns the local back to the field unconditionally, and then returns it. A reader has to trace four steps to see that the assignment matters only on the first call. The two bodies also differ in layout, one with a braced if and the other with a one-line if, although their logic is identical.

The elvis operator states the rule directly: use the field, otherwise construct an object and store it through also. Each function then becomes a single expression with the same name, visibility and return type, so no call to it has to change. I considered by lazy, but it would turn each accessor into a property and force every call site to follow, which is too much churn for a readability change. It would also add synchronisation by default, which the present code does not have.

Take the first call, when cameraWSDKManager is null. The present lines construct a CameraWSDKManager, store it and return it, and the new expression does exactly that. On a second call, when the field already holds that instance, the present lines write the same reference back before returning it, while the new expression returns it without touching the field. getHandler() behaves the same way in both cases.

The handler needs some care, because its comment says it is bound to the Looper of the first calling thread. The no-argument Handler() is still constructed inside getHandler() on first use, so the comment stays true. I would not move construction into a field initialiser, since that could bind a different Looper. A test should pin down that repeated calls reuse one manager and one handler, and that neither exists before it is first needed.

@@ -32,14 +32,8 @@
     private var currentPlayBackListListener: OnCurrentPlayBackListListener? = null
     private var currentPlayBackListener: OnCurrentPlayBackListener? = null
 
-    private fun getCameraWSDKManager(): CameraWSDKManager {
-        var manager = cameraWSDKManager
-        if (manager == null) {
-            manager = CameraWSDKManager()
-        }
-        cameraWSDKManager = manager
-        return manager
-    }
+    private fun getCameraWSDKManager(): CameraWSDKManager =
+        cameraWSDKManager ?: CameraWSDKManager().also { cameraWSDKManager = it }
 
     fun setCurrentPlayBackListListener(uid: String, listener: OnCurrentPlayBackListListener) {
         this.currentPlayBackListListener = listener
@@ -59,12 +53,8 @@
      * Created on first use with the no-argument constructor, so it is bound to the Looper of the
      * first calling thread; this one handler holds only the list timeout.
      */
-    private fun getHandler(): Handler {
-        var h = handler
-        if (h == null) h = Handler()
-        handler = h
-        return h
-    }
+    private fun getHandler(): Handler =
+        handler ?: Handler().also { handler = it }
 
     override fun initListener(event: ResultEvent) {
         super.initListener(event)
